In the feedback date and time picker, passing through a short month loses the chosen day. With 31 January selected, moving the month wheel on to March by way of February leaves 28 March, and the user has to notice and set the day again. The same happens with 29 February when the year is moved away from a leap year and back. The day the user chose, or the one the picker was opened with, should come back whenever the selected month has it. Shorter months should still show their last day, and the returned time should match the wheels.

The day wheel has to follow the month, because the number of days depends on both year and month. Today dayCountListener handles that on its own: it reads the current index of the day wheel, gives the wheel a new list for the selected year and month, and puts the index back. For a single step between two months this is reasonable, and the comment there states the aim as keeping the day where the month still has it.

The weakness is where the day comes from. The listener takes it from the wheel at the moment of the change, and the wheel only knows what it shows. Once a short month has lowered the index, the wheel has no memory of the higher day, so the next change starts from the lowered value. The loss is permanent although the user never touched the day.

Take 31 January 2023, so the day index is 30. On the move to February the list gets 28 entries, the index drops to 27, and setCurrentItem(30) clamps to 27, as the existing comment describes. On the move to March the listener reads 27, makes a list of 31 entries and sets 27 again, so the wheel shows 28. What the user wanted, and probably still believes is selected, is 31 March.

This is easy to run into because a wheel is moved through its neighbours. The wheel probably reports every item it passes while it is scrolled, so one flick from January to March very likely goes through February even if the user never means to stop there. Leap years give the same effect on the year wheel: 29 February 2024, moved to 2025 and back, ends as 28 February 2024.

The consequence goes further than the display. The header says getDate converts the wheel indices to milliseconds, so the lowered day is what goes out. The feedback fragment derives its discoverTime from that value, which means a report can carry a day the user did not choose.

The cure is to keep the wanted day apart from the shown day. I hold it in pickedDay, as a 1-based day of the month, and work out the shown index from it each time: the smaller of pickedDay and the number of days in the selected month, minus 1. For the first example pickedDay stays 31 throughout; February gives index 27 and March gives index 30, so the wheel shows 28 and then 31. For the leap year example pickedDay stays 29, the wheel shows 28 in 2025, and 29 returns with 2024.

pickedDay must change when the user turns the day wheel, so that wheel needs a listener of its own. The difficulty is that the same wheel is also moved by code, and those moves probably arrive at the same listener. If lowering the index to 27 for February were taken as a pick, pickedDay would become 28 and the fault would be back. The movingDayWheel flag marks the stretches where code moves the wheel, and dayPickListener ignores whatever it hears during them.

I put the flag around setViewAdapter as well as setCurrentItem. The existing comment says setViewAdapter lowers the index itself, and I would have to check the wheel class to know whether that lowering notifies listeners. With the flag covering both calls the answer does not matter. The flag only works if notifications arrive synchronously, and setDate already depends on that, since it sets the day after the year and month on the understanding that the day list has been made again by then.

I considered delaying the new day list until the wheel stops scrolling, which would hide the flick through February. It would not help a user who pauses on February and then goes on, nor the leap year case, and for a moment the wheel would offer days the month lacks. I also considered always listing 31 days and correcting the result on reading, but then the wheel could show 31 February while the picker returns something else. Remembering the day deals with both cases and leaves the list honest.

setDate needs care, because it is now a second source of the wanted day. It has to note the new day before it moves the year and month wheels: their changes make the day list again from pickedDay, and a day left from an earlier pick should play no part in that. It also has to set pickedDay itself, without relying on the day wheel's listener. Suppose 31 was picked and the wheel shows 28 February; calling setDate with 28 February of that year moves no date wheel, so nothing would fire and 31 would linger until the next month change.

setDate also still has to place the day at the end, since year and month may both be unchanged, in which case nothing makes the list again. I use the same helper as the listener for that. A year outside the wheel's range is still clamped, as the comment there says, so 29 February of an early leap year can land on a year without that day; the bound by the month's length then shows 28, the same result the clamp gives today. The dialog factory calls setDate with its timestamp before the dialog is used, so the day it opens with becomes the wanted day straight away.

One behaviour is a matter of choice. If the wheel shows 28 February because 31 does not exist, and the user is content with 28 and leaves the day wheel alone, moving to March brings back 31. I think that is right, because nothing told the picker that the day had changed. If the user turns the day wheel in February, say to 27 and back to 28, that is a pick, and March then shows 28. Confirming while February is selected still gives 28 February, since the bounded index is what the wheel holds.

Both helpers go next to getYear and getMonth, whose values they use. remakeDays makes the list and then calls showPickedDay; setDate needs only the latter. pickedDay starts at 1, the same day as index 0 of the wheel, and the setDate call at the end of the wheel setup replaces it with today. The new listener is attached with the other two, before that call.

Tests should pin down the two sequences with fixed years inside the wheel's range: 31 January through February to March gives 31, and a 29 February moved to a common year and back gives 29. A third should turn the day wheel while February is selected and check that the new day, not the old one, carries into March. A fourth should call setDate with the day already shown after a lowering, change the month and check that the earlier 31 does not come back. Each can read the outcome through getDate, which also confirms that the returned time agrees with the wheels.

@@ -3,6 +3,9 @@
  * to a value by a fixed offset: the year is firstYear plus the index, month and day are the index
  * plus 1, and hour and minute are the index itself. The year and month wheels share one listener
  * that remakes the day list whenever either changes, so the day count follows the selected month.
+ * The day last picked on the day wheel or given to setDate is remembered apart from the day shown:
+ * a month too short for it shows its last day, and the picked day returns with the next month that
+ * has it.
  * setDate and getDate convert between those indices and milliseconds through Calendar in the
  * default time zone. The Ok and Cancel buttons notify WheelActionListener and then hide the view.
  */
@@ -48,18 +51,35 @@
      * The year at index 0 of the year wheel, set once in initView.
      */
     private int firstYear;
+    /**
+     * The day of the month (1-based) last picked on the day wheel or given to setDate. The day
+     * shown is lower while the selected month is too short for it.
+     */
+    private int pickedDay = 1;
+    /**
+     * True while this class itself moves the day wheel, so that the move is not taken for a pick.
+     */
+    private boolean movingDayWheel;
 
     private OnWheelChangedListener dayCountListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            // A new year or month can have fewer days: the day list is made again and the day
-            // kept where the month still has it.
-            int day = dayWheel.getCurrentItem();
-            dayWheel.setViewAdapter(new StringWheelAdapter(getContext(), numbers(1, getDaysInMonth(getYear(), getMonth()), "日")));
-            // Example: on day 31, switching to a 28-day February makes setViewAdapter lower the
-            // index to 27 first, so setCurrentItem(30) clamps to 27 and fires nothing; the day
-            // shown becomes 28.
-            dayWheel.setCurrentItem(day);
+            // A new year or month can have fewer or more days: the day list is made again and the
+            // picked day shown where the month has it.
+            remakeDays();
+        }
+    };
+
+    /**
+     * Remembers the day the user picks. Moves made by remakeDays and showPickedDay are no picks:
+     * the day they show can be lower than the picked one.
+     */
+    private OnWheelChangedListener dayPickListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            if (!movingDayWheel) {
+                pickedDay = newValue + 1;
+            }
         }
     };
 
@@ -101,6 +121,8 @@
         // the day list.
         yearWheel.addChangingListener(dayCountListener);
         monthWheel.addChangingListener(dayCountListener);
+        // The day wheel has its own listener, which only remembers the picked day.
+        dayWheel.addChangingListener(dayPickListener);
         setDate(System.currentTimeMillis());
     }
 
@@ -113,12 +135,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
+        // The day is remembered before any wheel moves, so that the day lists made by the year and
+        // month changes below do not bring back a day picked earlier. It is set here and not left
+        // to dayPickListener, which hears nothing when the wheel already shows this day.
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
         // A year outside the wheel's range is clamped to the first or last year by setCurrentItem.
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH is 0-based, which matches the month wheel's index directly.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day comes after year and month, whose change makes the day list again.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day is shown after year and month, whose change makes the day list again. When
+        // neither changes, this call alone moves the day wheel.
+        showPickedDay();
         hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
@@ -146,6 +173,30 @@
         return monthWheel.getCurrentItem() + 1;
     }
 
+    /**
+     * Makes the day list for the selected year and month and shows the picked day on it.
+     */
+    private void remakeDays() {
+        int daysInMonth = getDaysInMonth(getYear(), getMonth());
+        // A shorter list makes setViewAdapter lower the index, which is not a pick either.
+        movingDayWheel = true;
+        dayWheel.setViewAdapter(new StringWheelAdapter(getContext(), numbers(1, daysInMonth, "日")));
+        movingDayWheel = false;
+        showPickedDay();
+    }
+
+    /**
+     * Moves the day wheel to the picked day, or to the last day of a month that is too short.
+     */
+    private void showPickedDay() {
+        // Example: with day 31 picked, a 28-day February shows 28 (index 27) and March shows 31
+        // (index 30) again, because pickedDay itself stays 31.
+        int day = Math.min(pickedDay, getDaysInMonth(getYear(), getMonth()));
+        movingDayWheel = true;
+        dayWheel.setCurrentItem(day - 1);
+        movingDayWheel = false;
+    }
+
     public void setWheelListener(WheelActionListener listener) {
         this.wheelListener = listener;
     }
